The VPN route declarations repeat their path prefixes by hand on every route. "/api/v2/sites/{siteKey}/setting/vpns" alone is typed out for about ten routes, and the /remoteSites, /files and /cmd prefixes and the singular /setting/vpn/stats prefix are spelled out inline too. The only thing that stops a typo from quietly moving a route to another path is careful copying. This matters most where the singular and plural forms sit side by side.

Each prefix should be declared once, and every route should build its path from those declarations. Every HTTP path, method and permission must resolve exactly as it does today.

Every method in this interface carries a @ControllerApi annotation whose path attribute is a full string literal. The header comment names the prefix families: most routes under /api/v2/sites/{siteKey}/setting, peer sites under /remoteSites, file transfer under /files, and the tunnel command under /cmd. None of these families exists anywhere in the code as a single value. Each route repeats its whole prefix, so "/api/v2/sites/{siteKey}/setting/vpns" appears on listVpns, addVpn, updateVpn, deleteVpn, the four VPN user routes, listClientVpns and listVpnsByClientType.

That repetition is risky in this file in particular, because several near-identical strings mean different things. Statistics sit under the singular "/setting/vpn/stats", while entries sit under the plural "/setting/vpns", and the comment on listIpSecTunnels exists only to warn about this. File transfer uses "/api/v2/files/sites/{siteKey}/vpn", with the files segment in front of sites. The peer site lookup drops the sites segment and uses "/api/v2/remoteSites/{siteKey}". A route added by copying a neighbour and editing it can land on the wrong family with one letter off, and nothing in the compiler or the annotation catches it. The request would simply fail to match at runtime.

My plan is to declare the prefixes as constants at the top of the interface and write every path attribute as a constant, or a constant plus a short literal tail. Fields in a Java interface are implicitly public static final. A String field initialised from literals, or from other such fields joined with +, is a constant variable, so an expression like VPNS_PATH + "/{vpnId}" is a compile-time constant expression and is allowed as an annotation attribute value. The compiler folds each path to one string. The annotations therefore carry the same values they carry now, and whatever scans VpnApiService for routes reads exactly what it reads today.

I settled on these constants. SITE_PATH is "/api/v2/sites/{siteKey}". SETTING_PATH is SITE_PATH + "/setting". VPNS_PATH is SETTING_PATH + "/vpns". VPN_USERS_PATH is VPNS_PATH + "/users". VPN_STATS_PATH is SETTING_PATH + "/vpn/stats". PEER_SITES_PATH is "/api/v2/remoteSites/{siteKey}". VPN_FILES_PATH is "/api/v2/files/sites/{siteKey}/vpn". VPN_CMD_PATH is SITE_PATH + "/cmd/vpn". I deliberately do not derive PEER_SITES_PATH or VPN_FILES_PATH from SITE_PATH. Their leading segments really differ (remoteSites instead of sites, files before sites), and stringing them together with partial pieces would hide the very difference the comments point out. Writing those two in full, once each, makes the deviation visible in a single place.

Some routes need more than a prefix. The tails stay as short literals next to the constant: "/{vpnId}" on updateVpn, deleteVpn and downloadVpnConfig, "/{id}" on the VPN user update and delete, "/certificate" on the upload, "/userServers" and "/pptpAndL2tp" on the client listings, "/ipsec" and "/tunnel" on the two statistics routes, and "/stats/tunnel/terminate" on the command. I considered a constant for every full route path, but that would double the constant count without removing any real duplication. The tails occur one to three times each, and the placeholders must match the @PathParam names on the same method, so keeping them beside the method makes that pairing easier to check.

Here are two examples. updateVpn today declares the literal "/api/v2/sites/{siteKey}/setting/vpns/{vpnId}". With the constants it declares VPNS_PATH + "/{vpnId}". VPNS_PATH folds from "/api/v2/sites/{siteKey}" + "/setting" + "/vpns", so the full value is "/api/v2/sites/{siteKey}/setting/vpns/{vpnId}", the same string character for character. terminateTunnel today declares "/api/v2/sites/{siteKey}/cmd/vpn/stats/tunnel/terminate". It becomes VPN_CMD_PATH + "/stats/tunnel/terminate", which folds to "/api/v2/sites/{siteKey}" + "/cmd/vpn" + "/stats/tunnel/terminate", again identical.

I check the remaining families the same way. listPeerSites becomes PEER_SITES_PATH, that is "/api/v2/remoteSites/{siteKey}". uploadVpnCertificate becomes VPN_FILES_PATH + "/certificate", that is "/api/v2/files/sites/{siteKey}/vpn/certificate". listIpSecTunnels becomes VPN_STATS_PATH + "/ipsec", that is "/api/v2/sites/{siteKey}/setting/vpn/stats/ipsec". listVpnUsers and addVpnUser become VPN_USERS_PATH, that is "/api/v2/sites/{siteKey}/setting/vpns/users". All of these match the literals they replace.

Methods, permissions, service types and parameter annotations are left untouched. The PATCH on VPN entries and the PUT on VPN users stay as they are. The GET on downloadVpnConfig still requires READ and WRITE. The two annotations that indent their continuation line differently (terminateTunnel and listVpnsByClientType) keep that indentation, because only the path expression on the first line changes. The method signatures do not change at all.

The new constants add public names to the interface. That is compatible. VpnApiServiceImpl implements the interface, and its methods keep their exact signatures, so it compiles as before. It also inherits the constants. Its private logger field does not clash with any of them. If an implementation happened to declare a field with one of these names, its own field would shadow the inherited one rather than fail to compile, so the names are safe in any case. ApiServiceRegister registers VpnApiService.class and probably reads the methods' annotations reflectively. At runtime the annotation values are the folded strings, so it is unaffected.

The member Javadocs stay correct. The comment on listPeerSites still describes /api/v2/remoteSites with the site key last. The comment on listVpnUsers still says the literal users segment occupies the {vpnId} position. The comment on the statistics routes still contrasts the singular /setting/vpn/stats with /setting/vpns. I give each constant its own short Javadoc that repeats the relevant caveat, so someone composing a new route sees it where the prefix is defined. For example, VPNS_PATH notes that {vpnId}, users, userServers and pptpAndL2tp all share the segment after it.

The header comment needs one addition. It describes the prefixes, and it should now say that each one is declared once at the top of the interface and that the route paths are composed from them as compile-time constants. The rest of the header, covering permissions, prefixes and QueryDataVO parameters, is still accurate and stays as it is.

There are edge cases in how the pieces are joined. Every constant leaves off a trailing slash, and every tail starts with one, so no join produces "//" or a missing separator. I apply this convention everywhere, including VPN_STATS_PATH, which contains an internal slash ("/vpn/stats"), and VPN_CMD_PATH ("/cmd/vpn"). Placeholders stay inside the strings exactly as written. {siteKey} lives only in the prefixes, while {vpnId} and {id} live in the tails, so the names bound by @PathParam("siteKey"), @PathParam("vpnId") and @PathParam("id") still appear literally in the folded paths.

A test should pin down the exact path strings by reflection. For each method it should read the @ControllerApi path from VpnApiService and compare it with the full literal the route has today, for instance "/api/v2/sites/{siteKey}/setting/vpn/stats/tunnel" for listVpnTunnels and "/api/v2/files/sites/{siteKey}/vpn/{vpnId}" for downloadVpnConfig. It should also assert that no path contains "//". The test should cover all sixteen routes, so that a later change to a shared prefix shows exactly which routes move instead of shifting them silently.

@@ -4,7 +4,10 @@
  * them use the CONTROLLER service type. Every route that changes data needs READ plus WRITE, as
  * does the config download; the other reads need READ alone. Most routes sit under
  * /api/v2/sites/{siteKey}/setting, while peer sites, file transfer and the tunnel command use the
- * /remoteSites, /files and /cmd prefixes. listVpnUsers and the two tunnel statistics routes take a
+ * /remoteSites, /files and /cmd prefixes. Each prefix is declared once as a constant at the top of
+ * the interface, and every route path is composed from those constants plus a short literal tail.
+ * The composed values are compile-time constants, so they remain plain strings in the annotations
+ * and a prefix is spelled in exactly one place. listVpnUsers and the two tunnel statistics routes take a
  * QueryDataVO built from request parameters.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site;
@@ -26,7 +29,48 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public interface VpnApiService {
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns", method = HttpMethod.GET,
+  /**
+   * Prefix of every route scoped to one site through the sites segment.
+   */
+  String SITE_PATH = "/api/v2/sites/{siteKey}";
+
+  /**
+   * Settings prefix under which most VPN routes sit.
+   */
+  String SETTING_PATH = SITE_PATH + "/setting";
+
+  /**
+   * VPN entries. The segment after it holds {vpnId} for PATCH and DELETE, and the literal users,
+   * userServers and pptpAndL2tp segments occupy that same position.
+   */
+  String VPNS_PATH = SETTING_PATH + "/vpns";
+
+  /**
+   * VPN users, a literal segment in the {vpnId} position.
+   */
+  String VPN_USERS_PATH = VPNS_PATH + "/users";
+
+  /**
+   * Tunnel statistics, under the singular /setting/vpn/stats rather than VPNS_PATH.
+   */
+  String VPN_STATS_PATH = SETTING_PATH + "/vpn/stats";
+
+  /**
+   * Peer sites, under /remoteSites instead of /sites, with the site key as the last segment.
+   */
+  String PEER_SITES_PATH = "/api/v2/remoteSites/{siteKey}";
+
+  /**
+   * File transfer for the site's VPN, with /files placed before /sites.
+   */
+  String VPN_FILES_PATH = "/api/v2/files/sites/{siteKey}/vpn";
+
+  /**
+   * Commands acting on live VPN tunnels, under /cmd instead of /setting.
+   */
+  String VPN_CMD_PATH = SITE_PATH + "/cmd/vpn";
+
+  @ControllerApi(path = VPNS_PATH, method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listVpns(@PathParam(value = "siteKey") String siteKey);
 
@@ -34,7 +78,7 @@
    * Peer sites are looked up under /api/v2/remoteSites rather than /sites, with the site key as
    * the last segment.
    */
-  @ControllerApi(path = "/api/v2/remoteSites/{siteKey}", method = HttpMethod.GET,
+  @ControllerApi(path = PEER_SITES_PATH, method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listPeerSites(@PathParam(value = "siteKey") String siteKey);
 
@@ -42,7 +86,7 @@
    * The VO comes first and the site key second; binding follows the annotations, not parameter
    * order.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns", method = HttpMethod.POST,
+  @ControllerApi(path = VPNS_PATH, method = HttpMethod.POST,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse addVpn(@VO VpnVO vpnVO, @PathParam(value = "siteKey") String siteKey);
 
@@ -50,19 +94,19 @@
    * The {vpnId} segment lands in the parameter id. VPN entries are updated with PATCH here, while
    * VPN users below are updated with PUT.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/{vpnId}", method = HttpMethod.PATCH,
+  @ControllerApi(path = VPNS_PATH + "/{vpnId}", method = HttpMethod.PATCH,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse updateVpn(@VO VpnVO vpnVO, @PathParam(value = "siteKey") String siteKey,
                               @PathParam(value = "vpnId") String id);
 
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/{vpnId}", method = HttpMethod.DELETE,
+  @ControllerApi(path = VPNS_PATH + "/{vpnId}", method = HttpMethod.DELETE,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse deleteVpn(@PathParam(value = "siteKey") String siteKey, @PathParam(value = "vpnId") String id);
 
   /**
    * Uploads go under /api/v2/files, and the MultipartFile parameter carries no binding annotation.
    */
-  @ControllerApi(path = "/api/v2/files/sites/{siteKey}/vpn/certificate", method = HttpMethod.POST,
+  @ControllerApi(path = VPN_FILES_PATH + "/certificate", method = HttpMethod.POST,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse uploadVpnCertificate(@PathParam(value = "siteKey") String siteKey, MultipartFile multipartFile);
 
@@ -70,7 +114,7 @@
    * This GET still requires WRITE as well as READ. It takes a ResponseAdapter alongside the
    * OperationResponse return.
    */
-  @ControllerApi(path = "/api/v2/files/sites/{siteKey}/vpn/{vpnId}", method = HttpMethod.GET,
+  @ControllerApi(path = VPN_FILES_PATH + "/{vpnId}", method = HttpMethod.GET,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse downloadVpnConfig(
       @PathParam(value = "siteKey") String siteKey,
@@ -81,41 +125,41 @@
    * The literal users segment occupies the same position as {vpnId}. The vpnId routes are declared
    * for PATCH and DELETE, and this path is declared for GET and POST.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/users", method = HttpMethod.GET,
+  @ControllerApi(path = VPN_USERS_PATH, method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listVpnUsers(
       @PathParam(value = "siteKey") String siteKey,
       @VO(src = VO.Source.REQ_PARAM) QueryDataVO qVO);
 
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/users", method = HttpMethod.POST,
+  @ControllerApi(path = VPN_USERS_PATH, method = HttpMethod.POST,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse addVpnUser(@VO VPNUserVO vpnUserVO, @PathParam(value = "siteKey") String siteKey);
 
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/users/{id}", method = HttpMethod.PUT,
+  @ControllerApi(path = VPN_USERS_PATH + "/{id}", method = HttpMethod.PUT,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse updateVpnUser(@VO VPNUserVO vpnUserVO, @PathParam(value = "siteKey") String siteKey,
                                   @PathParam(value = "id") String id);
 
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/users/{id}", method = HttpMethod.DELETE,
+  @ControllerApi(path = VPN_USERS_PATH + "/{id}", method = HttpMethod.DELETE,
                  permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse deleteVpnUser(@PathParam(value = "siteKey") String siteKey, @PathParam(value = "id") String id);
 
   /**
    * userServers is another literal segment in the {vpnId} position, declared for GET only.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/userServers", method = HttpMethod.GET,
+  @ControllerApi(path = VPNS_PATH + "/userServers", method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listClientVpns(@PathParam(value = "siteKey") String siteKey);
 
   /**
    * Statistics live under the singular /setting/vpn/stats, not /setting/vpns.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpn/stats/ipsec", method = HttpMethod.GET,
+  @ControllerApi(path = VPN_STATS_PATH + "/ipsec", method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listIpSecTunnels(@PathParam(value = "siteKey") String siteKey,
                                   @VO(src = VO.Source.REQ_PARAM) QueryDataVO qVO);
 
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpn/stats/tunnel", method = HttpMethod.GET,
+  @ControllerApi(path = VPN_STATS_PATH + "/tunnel", method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listVpnTunnels(@PathParam(value = "siteKey") String siteKey,
                                   @VO(src = VO.Source.REQ_PARAM) QueryDataVO qVO);
@@ -124,7 +168,7 @@
    * The tunnel to end is bound from the request body as an OsgVpnTunnelDTO, with the body source
    * named explicitly. The route sits under the /cmd prefix instead of /setting.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/vpn/stats/tunnel/terminate", method = HttpMethod.POST,
+  @ControllerApi(path = VPN_CMD_PATH + "/stats/tunnel/terminate", method = HttpMethod.POST,
           permission = {AccessLevel.READ, AccessLevel.WRITE}, serviceType = ServiceType.CONTROLLER)
   OperationResponse terminateTunnel(@PathParam(value = "siteKey") String siteKey,
                                        @VO(src = VO.Source.REQ_BODY) OsgVpnTunnelDTO vpnTunnel);
@@ -133,7 +177,7 @@
    * The client type comes as a boxed Integer query value, and this route also takes an unannotated
    * ResponseAdapter, as downloadVpnConfig does.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/vpns/pptpAndL2tp", method = HttpMethod.GET,
+  @ControllerApi(path = VPNS_PATH + "/pptpAndL2tp", method = HttpMethod.GET,
           permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listVpnsByClientType(@PathParam(value = "siteKey") String siteKey,
                                  @QueryParam(value = "type") Integer type,
